The today's calls module shows the total number of calls and the number of answered calls as two bare figures, so anyone who wants to know how well calls are being picked up has to do the division in their head. Show the answered share of today's total as a whole percentage, in brackets and smaller type after the answered count. It must stay right when either figure changes and read 100% only when every call was answered. Where no sensible share exists, for example with no calls yet, the answered count should appear exactly as it does now.

The module treats each figure as an isolated piece of text. showTotalCalls writes its argument into totalCallsView, showAnsweredCalls writes its argument into answeredCallsView, and neither method keeps anything afterwards. The header comment describes the same arrangement: each observed value goes to one show method, which writes it into its view. That is enough for a plain display, but the relation between the two counts, which is what tells a reader how the day is going, never reaches the screen.

The cause is structural. A share needs both counts at once, and at present no point in the class holds both. When showAnsweredCalls runs, the total exists only as text in another view, if it has arrived at all. I could read totalCallsView.text back, but that would make a widget the source of data and would tie the calculation to however that view happens to be filled. I prefer to keep the last value of each count in its own private field, latestTotalCalls and latestAnsweredCalls, and to calculate from those.

The two counts arrive through separate show calls, so I should not rely on their order. Both show methods therefore store their value and then call one shared method, updateAnsweredCallsView. If the total comes first, that method finds no answered count and returns without touching the view. If the answered count comes first, it is written alone, and the share joins it once the total is known. A later change to the total alone also refreshes the answered view, which today would be left as it was.

Take a total of "15" and an answered count of "12". Under the present lines the two views read "15" and "12". Under the new lines the total view still reads "15", while the answered view reads "12 (80%)" in an English locale. If the total then rises to "16" and the answered count stays at "12", the answered view becomes "12 (75%)" without waiting for a new answered value.

Rounding needs a deliberate choice. With 199 answered calls out of 200, the exact share is 99.5 percent, and ordinary rounding to a whole number would print 100% although one call was missed. I round down with integer division, so this case reads "199 (99%)" and 100% is reserved for a day on which every call was answered. The price is that 1 answered call out of 200 reads 0%, which I accept because the count of 1 stands right beside it. The multiplication uses 100L, so the product is a Long and cannot overflow for any pair of Int counts.

For the percent sign I use NumberFormat.getPercentInstance rather than gluing "%" to a number, because locales differ in how they place and space it. The formatter receives the whole percentage divided by 100.0, so its own rounding only has to absorb floating-point noise. Setting the formatter to round down on the raw quotient would be riskier: 0.29 times 100 is slightly below 29 in double arithmetic, and truncating that would print 28%.

Both counts are strings, so I have to decide what happens when one of them is not a plain integer. toIntOrNull gives null for something like "1,250" or a dash used as a placeholder, and in that case I show no share. I considered stripping separators, but the same character can group digits in one locale and mark decimals in another, and a wrong percentage is worse than a missing one. What the view model really sends for large counts still has to be checked; if it groups digits, the share would be absent above that size.

Some numeric pairs have no meaningful share either. A total of zero would mean dividing by zero, so "0" and "0" leave the answered view at "0", as today. An answered count above the total can occur briefly when the answered value is delivered before the matching total, for example 4 answered against a stale total of 3. The range check rejects that pair, so the view shows a plain "4" instead of 133%, and the next total restores the share.

The answered view now carries more text in the same space. I apply a RelativeSizeSpan of 0.7 to the bracketed part, which keeps the count itself dominant and limits the extra width. A separate text view would give more freedom, but it would need a new element in the layout resource, and the share belongs next to the count it qualifies anyway. When there is no share, the plain string is assigned just as before, with no span. Whether the longer text fits on narrow screens should be checked on a device.

Two comments stop being accurate and have to follow. The header must say that the answered view depends on both counts. The comment on the view fields says that a show call made before inflate changes nothing, but such a call would now store a count, so it should only promise that no text appears on screen. The constructor gains no parameter, so DashboardModuleFactory can go on creating the module as it does.

A test should deliver the counts in both orders and expect "12 (80%)" either way for 15 and 12, and then change only the total and expect the answered view to follow. It should also pin 199 of 200 at 99%, 200 of 200 at 100%, and 29 of 100 at 29%, since the last guards against the floating-point slip. Finally, it should confirm that a zero total, a non-numeric count and an answered count above the total each leave the bare answered text.

@@ -1,11 +1,16 @@
 /*
  * Shows today's call statistics on a dashboard: inflate adds the module layout to the given
  * parent, stores its four text views and then subscribes them to the view model. Each observed
- * value goes to one show method, which writes it into its view.
+ * value goes to one show method, which writes it into its view. The answered calls view also shows
+ * which share of the total was answered, so it is rewritten whenever either of the two counts
+ * changes.
  */
 package app.dashboard.todaycalls
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import androidx.lifecycle.Observer
 import app.dashboard.BaseDashboardModule
 import com.zenvavan.communicatorgo6play.R
+import java.text.NumberFormat
 
 class TodayCallsModule constructor(
     private val viewModel: TodayCallsDashboardViewModel,
@@ -25,12 +31,16 @@
     // Views
     private var totalCallsView: TextView? = null
     /**
-     * All view fields stay null until inflate runs, so any show call made before then changes
-     * nothing.
+     * All view fields stay null until inflate runs, so any show call made before then puts no
+     * text on screen.
      */
     private var answeredCallsView: TextView? = null
     private var talkTimeView: TextView? = null
     private var callRatingView: TextView? = null
+
+    // Latest counts, kept because the answered share needs both of them
+    private var latestTotalCalls: String? = null
+    private var latestAnsweredCalls: String? = null
 
     // region Public Methods
 
@@ -73,11 +83,14 @@
     // region Private Methods
 
     private fun showTotalCalls(totalCalls: String) {
+        latestTotalCalls = totalCalls
         totalCallsView?.text = totalCalls
+        updateAnsweredCallsView()
     }
 
     private fun showAnsweredCalls(answeredCalls: String) {
-        answeredCallsView?.text = answeredCalls
+        latestAnsweredCalls = answeredCalls
+        updateAnsweredCallsView()
     }
 
     private fun showTalkTime(talkTime: String) {
@@ -96,5 +109,46 @@
         }
     }
 
+    /**
+     * Writes the answered calls count, followed by its share of the total if there is one, for
+     * example "12 (80%)".
+     */
+    private fun updateAnsweredCallsView() {
+        val answeredCalls = latestAnsweredCalls ?: return
+        val answeredShare = formatAnsweredShare(answeredCalls, latestTotalCalls)
+        answeredCallsView?.text =
+            if (answeredShare == null) answeredCalls else appendShare(answeredCalls, answeredShare)
+    }
+
+    /**
+     * Returns the answered share as a whole percentage, or null if the counts are not plain
+     * integers, there are no calls yet, or the two counts do not fit together.
+     */
+    private fun formatAnsweredShare(answeredCalls: String, totalCalls: String?): String? {
+        val total = totalCalls?.toIntOrNull() ?: return null
+        val answered = answeredCalls.toIntOrNull() ?: return null
+        if (total == 0 || answered !in 0..total) return null
+
+        // Rounded down, so 100% appears only when every call was answered.
+        val wholePercent = answered * 100L / total
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+    }
+
+    private fun appendShare(answeredCalls: String, answeredShare: String): CharSequence {
+        val text = SpannableStringBuilder(answeredCalls).append(" (").append(answeredShare).append(")")
+        text.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            answeredCalls.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     // endregion
+
+    private companion object {
+        // Size of the answered share relative to the count in front of it
+        const val SHARE_TEXT_SCALE = 0.7f
+    }
 }
